Opening an older report from the history list and then running a scan makes the screen jump to the newest report. Any change to stored reports replaces the report the user picked with the latest one, even though the screen was opened by id. The screen should stay on the report it was opened with and refresh it in place when reports change. Only a screen opened without an id should follow the newest report. If a report opened by id can no longer be found, the screen should show the latest report instead of failing.

The screen decides once which report to show, then forgets that decision. In onCreateView it reads the arguments. If there is no bundle, or getLong("report_id", -1) returns -1, it calls presenter.loadLatestReport(). Otherwise it calls presenter.loadReport with the stored id. The id is never kept anywhere else. When the presenter calls onReportsChanged, the fragment has nothing to go back to, so it calls presenter.loadLatestReport() whatever mode it was opened in. The comment there says this outright: any change switches to the latest report, not the id the screen was opened with.

That is the real defect. HistoryFragment opens this screen with newInstance(report) for a report the user tapped in the list. Take a user who taps report 42. While the screen is up, a scheduled or real-time scan stores report 43, and the presenter calls onReportsChanged. The current lines call loadLatestReport, and the header and threats now describe 43 while the user still thinks they are reading 42. The only case where following the latest report makes sense is a screen opened with no id. There, today's behaviour is right and must stay.

I want one piece of state that says which mode the screen is in. I'll use a long field that holds the id from the arguments, with a named sentinel of -1 meaning "follow the latest". The sentinel keeps today's meaning, since the current check compares against -1. The key stays the literal "report_id", pulled into a constant so newInstance and the reader use the same name. The value in the bundle does not change, so any fragment restored from saved arguments still reads correctly.

The field is filled in onCreate from the arguments. The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change onCreate is therefore not run again, and the field keeps whatever the screen last decided. After the process is killed, onCreate runs again from the arguments, and the screen returns to the id it was opened with. Both outcomes are what a user would expect.

Loading then goes through one small method. If the field holds the sentinel it calls loadLatestReport, otherwise loadReport with the field. onCreateView calls it in place of the inline argument check, so the rule that a load runs on every view creation stays as it is. onReportsChanged calls the same method. So for the example above, onReportsChanged now calls loadReport(42), and the header and threats for 42 are refreshed, for example if threats were resolved. A screen opened with no arguments behaves exactly as before: both onCreateView and onReportsChanged call loadLatestReport.

I considered keeping the inline check in onCreateView and repeating it in onReportsChanged by reading getArguments() again. That gets the common case right, but it leaves no way to change mode. Changing mode is needed for the next problem, so the id has to live in a field the fragment owns rather than in the immutable arguments.

The next problem is a pinned report that no longer exists. A user can plausibly delete reports, or old ones may be pruned. That probably fires onReportsChanged, and once the screen reloads by id instead of jumping to the latest, the presenter most likely answers onReportLoaded with null. Today the first thing onReportLoaded does with the report is report.getScanType() inside the switch. A null report throws a NullPointerException there. The surrounding catch only handles Resources.NotFoundException, so the crash escapes. With the screen pinned to an id, this path becomes much more likely.

So onReportLoaded checks for null first. If the screen is pinned, it drops the id by setting the field back to the sentinel and asks for the latest report. From then on it follows the latest, including on later onReportsChanged calls. If the screen already follows the latest and still gets null, there is no stored report at all. The right result is an empty screen, not the header of a report that is gone. It clears the three text lines and the icon, and hands the adapter an empty list. That cannot loop: the fallback to the latest report happens once, and a second null only clears the screen.

The rest of onReportLoaded gets restructured so this decision reads cleanly at the top. The header binding moves into its own method, and the scan-type switch becomes a method that returns the label. Types 0 to 3 pick the same four strings as today. Any other value returns an empty label, so the issues line still starts with the count. The title is still date, a space and time of the same timestamp. The files-scanned and issues texts are built the same way, and the icon still depends on getIssuesCount() > 0. I keep the try/catch around both the header binding and presenter.loadThreats. A missing resource in the header must still skip the threat request, as the existing comment says, and that comment stays next to the call.

As an example input, take a report of type 1 with 4 issues. Before and after, the third line is the on-demand label followed by 4 and the issues_history text, and the icon is ic_issues_found. A report of type 7 with 0 issues gives a third line that starts with 0, and the icon is ic_issues_no, again in both versions. The only observable difference in onReportLoaded is for a null report: it now falls back or clears instead of throwing.

For completeness there is a factory for the follow-latest mode. It returns a fragment with no arguments, which onCreate already treats as "no id". newInstance(report) keeps its signature and its bundle contents, so the call in HistoryFragment compiles and behaves as today, apart from the fix. Its doc comment now says the screen stays on that report when reports change. The class comment at the top describes the old onReportsChanged behaviour only indirectly, but it does describe how the report is chosen. I update it to state the two modes, the reload of the same report on change, and the fallback for a missing one.

A few edge cases. An id of -1 passed through newInstance is treated as "no id", exactly as the current check treats it. The fallback sets the field but does not rewrite the arguments. After process death a deleted pinned report is therefore tried once more and falls back again, which is harmless. onThreatsLoaded is untouched, because threats still arrive only after a report passes through onReportLoaded. onDestroyView still drops the adapter, and the next onCreateView rebuilds it and reloads the current report.

A test should pin down three things. First, a screen built with newInstance for a given report still shows that report's date line after onReportsChanged fires because a newer report was stored. Second, a screen built with no arguments moves to the newest report on the same event. Third, once the pinned report is removed, a change leads to the latest report rather than a crash, and with no reports left the three lines are empty. The existing check in ScreensTest that the current fragment is a ScanReportHistoryFragment keeps holding, since the navigation into this screen does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored scan report in the history section: its date and time, files scanned, a
  * scan-type label with the issue count, an icon for issues or none, and the list of its threats.
- * onCreateView always asks the presenter for a report, by the id newInstance put in the arguments
- * or the latest one when no id is present. Unlike ScanReportFragment, it reloads even when saved
- * state exists. onReportLoaded fills the header and then requests the threats, which
+ * The screen is either on the report whose id newInstance put in the arguments or, when no id is
+ * present, follows the latest report. onCreateView always asks the presenter for that report.
+ * Unlike ScanReportFragment, it reloads even when saved state exists. When stored reports change,
+ * the same report is loaded again; a report opened by id that can no longer be found gives way to
+ * the latest one. onReportLoaded fills the header and then requests the threats, which
  * onThreatsLoaded passes to the adapter.
  */
 package cloud7.antivirus.scanreport;
@@ -44,6 +46,11 @@
 
     private static final String logTag = ScanReportFragment.class.getSimpleName();
 
+    // Argument key for the id of the report this screen was opened with.
+    private static final String ARG_REPORT_ID = "report_id";
+    // Marks that no report id is set, so the screen follows the latest report.
+    private static final long NO_REPORT_ID = -1;
+
 
     @BindView(R.id.report_icon)
     ImageView reportIcon;
@@ -60,20 +67,31 @@
     private ScanReportPresenter presenter;
     private ReportHistoryAdapter adapter;
 
+    // Id of the report this screen stays on, or NO_REPORT_ID when it follows the latest report.
+    private long reportId = NO_REPORT_ID;
+
 
     /**
      * Requires a non-null report; only its id is kept, so onCreateView loads the full report
-     * again.
+     * again. The screen stays on this report when stored reports change.
      */
     public static ScanReportHistoryFragment newInstance(ScanReport report) {
 
         Bundle args = new Bundle();
-        args.putLong("report_id", report.getId());
+        args.putLong(ARG_REPORT_ID, report.getId());
         ScanReportHistoryFragment fragment = new ScanReportHistoryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens the screen without a report id, so it shows the latest report and moves on to each
+     * newer one as stored reports change.
+     */
+    public static ScanReportHistoryFragment newLatestInstance() {
+        return new ScanReportHistoryFragment();
+    }
+
     public ScanReportHistoryFragment() {
         //Required empty public constructor
     }
@@ -81,6 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReportArguments();
+    }
+
+    /**
+     * Takes the report to stay on from the arguments. A missing bundle or a missing id means the
+     * screen follows the latest report.
+     */
+    private void readReportArguments() {
+        Bundle args = getArguments();
+        reportId = args == null ? NO_REPORT_ID : args.getLong(ARG_REPORT_ID, NO_REPORT_ID);
     }
 
     @Override
@@ -112,16 +140,23 @@
         adapter = new ReportHistoryAdapter(getActivity(), new ArrayList<>(0));
         threatsList.setAdapter(adapter);
 
-        // The load runs on every view creation, with -1 as the default that means no id.
-        if (getArguments() == null ||
-                getArguments().getLong("report_id", -1) == -1) {
+        // The load runs on every view creation, for the report this screen is on.
+        loadCurrentReport();
+
+
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the report this screen is on: the latest one when it follows the
+     * latest, otherwise the report with the stored id.
+     */
+    private void loadCurrentReport() {
+        if (reportId == NO_REPORT_ID) {
             presenter.loadLatestReport();
         } else {  //load the report with the given id
-            presenter.loadReport(getArguments().getLong("report_id"));
-        }
-
-
-        return view;
+            presenter.loadReport(reportId);
+        }
     }
 
     @Override
@@ -154,50 +189,16 @@
 
     @Override
     public void onReportLoaded(ScanReport report) {
+        if (report == null) {
+            onReportMissing();
+            return;
+        }
         try {
 
-            // label for the scan type stored in the report
-            String scanType = "";
-            // Types 0 to 3 pick a label; any other value leaves scanType empty, so the issues line
-            // starts with the count.
-            switch (report.getScanType()) {
-                case 0:
-                    scanType = getString(R.string.history_scheduled_scan);
-                    break;
-                case 1:
-                    scanType = getString(R.string.history_on_demand_scan);
-                    break;
-                case 2:
-                    scanType = getString(R.string.history_real_time_scan);
-                    break;
-
-                case 3:
-                    scanType = getString(R.string.history_custom_scan);
-                    break;
-
-            }
-
-            // Date and time of the same timestamp, joined by a space.
-            String title = AppUtils.formatDate(report.getScanDate()) + " " + AppUtils.formatTime(report.getScanDate());
-
-            reportFirstLine.setText(title);
-            String filesScannedText = report.getFilesScanned() + getString(R.string.files_scanned);
-            reportSecondLine.setText(filesScannedText);
-            // Example: type 1 with 4 issues gives the on-demand label, then 4, then the
-            // issues_history text, with no separator added between them.
-            String issuesText = scanType + report.getIssuesCount() + getString(R.string.issues_history);
-            reportThirdLine.setText(issuesText);
-
-            // Only a positive issue count shows the issues icon; zero falls through to the
-            // no-issues icon.
-            if (report.getIssuesCount() > 0) {
-                reportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_issues_found));
-            } else {
-                reportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_issues_no));
-            }
-
-            // Threats are requested only after the header is filled, so a missing resource above
-            // also skips this request.
+            bindHeader(report);
+
+            // Threats are requested only after the header is filled, so a missing resource in
+            // the header also skips this request.
             presenter.loadThreats(report.getId());
 
         } catch (Resources.NotFoundException e) {
@@ -205,6 +206,71 @@
         }
     }
 
+    /**
+     * Handles a load that found no report. A report opened by id has probably been deleted, so
+     * the screen lets go of that id and shows the latest report instead; when it already follows
+     * the latest, there is no report to show and the header and threats are cleared.
+     */
+    private void onReportMissing() {
+        if (reportId != NO_REPORT_ID) {
+            reportId = NO_REPORT_ID;
+            presenter.loadLatestReport();
+            return;
+        }
+        reportFirstLine.setText(null);
+        reportSecondLine.setText(null);
+        reportThirdLine.setText(null);
+        reportIcon.setImageDrawable(null);
+        adapter.setThreats(new ArrayList<>(0));
+    }
+
+    /**
+     * Fills the date, files-scanned and issues lines and the issues icon from the report.
+     */
+    private void bindHeader(ScanReport report) {
+
+        // label for the scan type stored in the report
+        String scanType = scanTypeLabel(report.getScanType());
+
+        // Date and time of the same timestamp, joined by a space.
+        String title = AppUtils.formatDate(report.getScanDate()) + " " + AppUtils.formatTime(report.getScanDate());
+
+        reportFirstLine.setText(title);
+        String filesScannedText = report.getFilesScanned() + getString(R.string.files_scanned);
+        reportSecondLine.setText(filesScannedText);
+        // Example: type 1 with 4 issues gives the on-demand label, then 4, then the
+        // issues_history text, with no separator added between them.
+        String issuesText = scanType + report.getIssuesCount() + getString(R.string.issues_history);
+        reportThirdLine.setText(issuesText);
+
+        // Only a positive issue count shows the issues icon; zero falls through to the
+        // no-issues icon.
+        if (report.getIssuesCount() > 0) {
+            reportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_issues_found));
+        } else {
+            reportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_issues_no));
+        }
+    }
+
+    /**
+     * Label for the scan type stored in a report. Types 0 to 3 pick a label; any other value gives
+     * an empty label, so the issues line starts with the count.
+     */
+    private String scanTypeLabel(int scanType) {
+        switch (scanType) {
+            case 0:
+                return getString(R.string.history_scheduled_scan);
+            case 1:
+                return getString(R.string.history_on_demand_scan);
+            case 2:
+                return getString(R.string.history_real_time_scan);
+            case 3:
+                return getString(R.string.history_custom_scan);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onThreatsLoaded(List<ThreatInfo> threats) {
         adapter.setThreats(threats);
@@ -212,9 +278,9 @@
 
     @Override
     public void onReportsChanged() {
-        // Any change to stored reports switches this screen to the latest report, not the id it
-        // was opened with.
-        presenter.loadLatestReport();
+        // A change to stored reports refreshes the report this screen is on: the one it was
+        // opened with, or the latest one when it follows the latest.
+        loadCurrentReport();
     }
 
 }
